The two bind overloads of the route row view each carry their own full copy of how a row is filled: the texts, the signal animation and the three theme branches. They are meant to differ only in text sizes, so any change to a theme image or a label has to be made twice, and a missed copy would leave the two kinds of row looking different. Keep that shared behaviour in one place, with each overload owning only its sizes. What the rows show must not change, including when the stored theme is unknown, and existing callers must keep working untouched.

The row view has two ways to bind a FindRouteData. The three-argument form scales lineName from 20 and lineDetail from 16, while the four-argument form scales lineName, lineDetail and nearStation from 14. After those size calls the two do the same work: set the name, the start and end stations and the nearest station with its distance, start the animation on xinhao, then choose images by the stored theme. That common work is written out in full in both methods.

The duplication matters because nothing in the code ties the copies together. If someone swaps the guide image for theme "r" in one overload and forgets the other, both still compile, both still run, and rows bound one way simply look different from rows bound the other way. The real difference between the overloads, a handful of base sizes, is also hard to see when it sits on top of some thirty lines of repeated code.

The theme branches repeat themselves a second time inside each copy. Every branch calls setBg with five arguments, then sets a background on linePic and another on guide. The first two setBg arguments are always the same color resource, and the two font colors are sk_font_black and sk_font_grey in all three themes. Only four values vary: the row color, the sub picture, the line picture and the guide picture. A reader has to compare the branches argument by argument to discover that.

My plan is to let each overload set its sizes and then hand the item to a private bindRow, which takes over the body the three-argument form has today. Theme selection moves out to applyTheme, which maps a stored code to those four values, and a small setThemeImages makes the three calls. The split follows the grain of the code: sizes belong to the overload, content belongs to the row, and pictures belong to the theme.

The obvious alternative is for the four-argument bind to call the three-argument one and then apply its own sizes. I don't want that, because lineName would first be scaled from 20 and lineDetail from 16, only to be scaled again from 14. Whether a second textviewChange fully overrides the first depends on how that utility works, and I would have to check it. With a shared method below both overloads, no view is scaled more than once per bind, just as now.

Another option is one method taking three base sizes, with some marker meaning that nearStation is left alone. That would turn a real difference into a magic value, since the three-argument form never touches the size of nearStation. Leaving the size calls in the overloads says the same thing more plainly, and the order stays the same too: sizes first, then texts, then the animation, then the theme.

The four-argument form accepts a theme string that its body never reads; it consults prefs.currentTheme() instead. It is tempting to pass that argument on to applyTheme now that there is somewhere for it to go. I leave it alone, because any caller passing something other than the stored value would suddenly get different pictures. So bindRow reads the stored theme for both overloads, and the unused argument remains a separate question.

Take theme "d" as an example. Today the matching branch calls setBg with sk_def_bg twice, the black and grey font colors and sub1, then gives linePic the db_bus1 background and guide the db_guide1 background. In the new form applyTheme passes sk_def_bg, sub1, db_bus1 and db_guide1, and setThemeImages expands these into the same three calls in the same order. It also becomes clear at a glance that "d" shares its line and guide images with "b" and differs only in color and sub picture, which deserves a short comment.

An unknown code needs the same care. With a stored value of "x", the present chain matches nothing, so linePic and guide keep whatever background they had. I keep the chain without a final else, so the result is the same, and the remark explaining this moves to the method that now makes the decision. Falling back to one of the known themes might be friendlier, but it would change what such rows show, and that isn't being asked for.

One small difference lies in how the preference is read. At the moment each comparison fetches prefs.currentTheme().get() anew, so theme "d" takes three reads per bind. Passing the value into applyTheme means one read, and all comparisons work on the same string. I keep the form theme.equals("b") rather than turning the operands around, so a null value would still fail as it does now instead of quietly slipping through as an unknown theme.

The stop count deserves a check before the second copy goes. In the four-argument form a previousBus of -1 gives "-", and otherwise the text is nearestStationNo minus previousBus, so nearest station 12 with previous bus 9 gives "3". The body that survives has to apply exactly that rule, which I confirm by comparing the two branch by branch before the shared version serves both. The texts need no such worry: the three setText calls are the same in both overloads.

For callers nothing moves. Both bind signatures stay public with the same parameters, and I know the line list adapter uses the three-argument form, so its call compiles and behaves as before. setBg stays public and is still called with the same arguments, even though its body is empty, so a subclass that overrides it would still be reached. The new methods are private, since no one outside the row needs them, and the class comment should say where the common part now lives.

A test should bind an inflated row through both overloads with the same item and assert equal texts in lineName, lineDetail, nearStation and jizhana, with one item at previousBus -1 and one at 9 against station 12. It should then go through the codes "b", "r" and "d" and check the backgrounds of linePic and guide, plus an unknown code that leaves earlier backgrounds in place. Finally, it should pin the size difference: nearStation is scaled only in the four-argument form. That last check protects the one distinction the overloads are supposed to keep.

@@ -3,8 +3,9 @@
  * station with its distance, and a stop count. It also starts the signal icon's frame animation
  * and picks the line and guide images by the stored theme value. Its view fields, the views border
  * list and prefs are filled by LineItemView_, so either bind overload needs a row already built
- * and inflated by that subclass. The two overloads differ in the base text sizes they pass to
- * ChangeTxtSizeUtil, and only the four-argument form also scales nearStation.
+ * and inflated by that subclass. The two overloads differ only in the base text sizes they pass
+ * to ChangeTxtSizeUtil, and only the four-argument form also scales nearStation; bindRow fills
+ * the rest of the row for both.
  */
 package com.dratatix.heb.zhidabus.ui.itemview;
 
@@ -53,6 +54,14 @@
     public void bind(final int position, int flag, final FindRouteData item) {
         ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(),lineName, 20);
         ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(),lineDetail, 16);
+        bindRow(item);
+    }
+
+    /**
+     * Fills everything in the row that is the same for both bind overloads: the texts, the stop
+     * count, the signal animation and the theme images. Text sizes are left to the overloads.
+     */
+    private void bindRow(final FindRouteData item) {
         lineName.setText(item.getName());
         lineDetail.setText(item.getStartStationName() + " - " + item.getEndStationName());
         nearStation.setText("附近站点："+ item.getNearestStationName() + " 约" + StringUtil.convertRice(item.getDistance()));
@@ -68,25 +77,7 @@
         // on each bind.
         AnimationDrawable animationDrawable = (AnimationDrawable) xinhao.getBackground();
         animationDrawable.start();
-            // If the stored theme matches none of the three codes, no images are set here and the
-            // row keeps whatever backgrounds it already had.
-            if (prefs.currentTheme().get().equals("b")){
-                setBg(R.color.sk_blue_bg,R.color.sk_blue_bg, R.color.sk_font_black,
-                        R.color.sk_font_grey, R.mipmap.db_sub1);
-                linePic.setBackgroundResource(R.mipmap.db_bus1);
-                guide.setBackgroundResource(R.mipmap.db_guide1);
-            }else if (prefs.currentTheme().get().equals("r")){
-                setBg(R.color.sk_red_bg, R.color.sk_red_bg, R.color.sk_font_black,
-                        R.color.sk_font_grey, R.mipmap.red_sub1);
-                linePic.setBackgroundResource(R.mipmap.red_bus1);
-                guide.setBackgroundResource(R.mipmap.red_guide1);
-            }else if (prefs.currentTheme().get().equals("d")){
-                setBg(R.color.sk_def_bg, R.color.sk_def_bg,R.color.sk_font_black,
-                        R.color.sk_font_grey, R.mipmap.sub1);
-                linePic.setBackgroundResource(R.mipmap.db_bus1);
-                guide.setBackgroundResource(R.mipmap.db_guide1);
-            }
-
+        applyTheme(prefs.currentTheme().get());
     }
 
     /**
@@ -97,35 +88,7 @@
         ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(),lineName, 14);
         ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(),lineDetail, 14);
         ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(),nearStation, 14);
-        lineName.setText(item.getName());
-        lineDetail.setText(item.getStartStationName() + " - " + item.getEndStationName());
-        nearStation.setText("附近站点："+ item.getNearestStationName() + " 约" + StringUtil.convertRice(item.getDistance()));
-
-        if (item.getPreviousBus() == -1) {
-            jizhana.setText("-");
-        } else {
-            jizhana.setText(String.valueOf(item.getNearestStationNo() - item.getPreviousBus()));
-        }
-        AnimationDrawable animationDrawable = (AnimationDrawable) xinhao.getBackground();
-        animationDrawable.start();
-
-            if (prefs.currentTheme().get().equals("b")){
-                setBg(R.color.sk_blue_bg,R.color.sk_blue_bg, R.color.sk_font_black,
-                        R.color.sk_font_grey, R.mipmap.db_sub1);
-                linePic.setBackgroundResource(R.mipmap.db_bus1);
-                guide.setBackgroundResource(R.mipmap.db_guide1);
-            }else if (prefs.currentTheme().get().equals("r")){
-                setBg(R.color.sk_red_bg, R.color.sk_red_bg, R.color.sk_font_black,
-                        R.color.sk_font_grey, R.mipmap.red_sub1);
-                linePic.setBackgroundResource(R.mipmap.red_bus1);
-                guide.setBackgroundResource(R.mipmap.red_guide1);
-            }else if (prefs.currentTheme().get().equals("d")){
-                setBg(R.color.sk_def_bg, R.color.sk_def_bg,R.color.sk_font_black,
-                        R.color.sk_font_grey, R.mipmap.sub1);
-                linePic.setBackgroundResource(R.mipmap.db_bus1);
-                guide.setBackgroundResource(R.mipmap.db_guide1);
-            }
-
+        bindRow(item);
     }
 
 
@@ -141,6 +104,34 @@
     }
 
 
+    /**
+     * Picks the images for a stored theme code. If the code matches none of the three, no images
+     * are set here and the row keeps whatever backgrounds it already had.
+     */
+    private void applyTheme(String theme) {
+        if (theme.equals("b")) {
+            setThemeImages(R.color.sk_blue_bg, R.mipmap.db_sub1,
+                    R.mipmap.db_bus1, R.mipmap.db_guide1);
+        } else if (theme.equals("r")) {
+            setThemeImages(R.color.sk_red_bg, R.mipmap.red_sub1,
+                    R.mipmap.red_bus1, R.mipmap.red_guide1);
+        } else if (theme.equals("d")) {
+            // Shares its line and guide images with "b".
+            setThemeImages(R.color.sk_def_bg, R.mipmap.sub1,
+                    R.mipmap.db_bus1, R.mipmap.db_guide1);
+        }
+    }
+
+    /**
+     * All arguments are resource ids. rowColor is passed to setBg as both background and title;
+     * the font colors are the same in every theme.
+     */
+    private void setThemeImages(int rowColor, int subPic, int busPic, int guidePic) {
+        setBg(rowColor, rowColor, R.color.sk_font_black, R.color.sk_font_grey, subPic);
+        linePic.setBackgroundResource(busPic);
+        guide.setBackgroundResource(guidePic);
+    }
+
     public void setBg(int bg,int title,int lineNameColor,int lineDetail,int subPic){
     }
 }
